StarView spells out its rating display one score range at a time, repeating all five star settings in each range, so the actual rule is hard to see and any change to it must be made in many places. It also shows a score that is not a number, such as an average over zero ratings, as a perfect five stars, which misleads users. Please have every star follow one shared rule, and show such a score as no rating, with all five stars empty. Every other score must look exactly as it does today, and existing callers must keep working unchanged.

The method showStar is a chain of eleven branches. It starts with scores of zero or less, then alternates between an open interval and an exact whole number, and ends in a bare else that covers whatever is left. Every branch sets the image level of all five stars, so the method makes its decision once for the whole row and then writes the answer out by hand.

Under all that there is a small rule, and the method's own comment already states it: level 2 for each star up to the whole part of the score, level 1 for the next star when there is a fraction, level 0 for the rest. The code never expresses this. A reader has to compare fifty-five calls to be sure that the branches agree with the comment, and a different treatment of fractions would mean touching five branches in the same way.

The final else is where this shape does harm. It is plainly meant for scores of five and above, but it does not ask for that; it takes everything the earlier conditions reject. A float has one value that every ordered comparison and every equality test against a number rejects, which is NaN. So NaN fails score <= 0, fails each interval and each exact match, and lands in the branch that puts all five stars at level 2.

That value is not far-fetched for a rating. Dividing a sum of 0f by a count of zero gives NaN in Java without any exception, and an item that nobody has rated yet is exactly where an average would be computed that way. Whether any caller does this today still has to be checked, but the widget takes any float, and turning "no meaningful score" into the best possible score is the worst reading it could choose.

I want to turn the question around. Instead of asking which range the score falls in and then describing the row, I ask for each star what level it should have. Counting stars from zero, the star at a given index is full when the score is at least index + 1, partly filled when the score is merely greater than index, and empty otherwise. Those two comparisons replace the whole chain.

To apply that in a loop the stars need to be addressable by position. Five separately named fields prevent this, so I replace them with a single array, ivStars, filled in init from the same five lookups in the same left-to-right order. The comment above the fields already describes them as star images in that order, set once by init, and it stays true of the array. The fields are private, so nothing outside the class can depend on their names.

I fill the array inside init and do not give the field an initialiser of its own. The views exist only after the layout has been inflated, so init is the natural place, and the lookups already sit there right after the inflate call. The array is therefore complete by the time init returns, and the class comment's promise that showStar can be called as soon as construction finishes still holds.

The per-star decision goes into a small private static method, levelFor, which takes the index and the score. I could put a nested conditional inside the loop, but a named method keeps the two comparisons readable and gives the NaN remark a sensible home. I also name the three levels, because a bare 0, 1 or 2 returned from a method says little. I call the middle one partial and not half, since any fraction produces it, however small.

Take 3.2f, the value TestActivity passes. Today it matches score > 3 && score < 4 and the levels are 2, 2, 2, 1, 0. Under the new rule the first three stars see 3.2 reach 1, 2 and 3 and get level 2; the fourth sees it fall short of 4 but exceed 3 and gets level 1; the fifth sees it not exceed 4 and gets level 0. The row is identical.

Now take Float.NaN. Today it drops through every condition and the levels come out as 2, 2, 2, 2, 2. Under the new rule score >= index + 1 is false for each star, score > index is false as well, and every star falls to the empty level, so the row is 0, 0, 0, 0, 0. No separate isNaN check is needed, because the order of the tests makes empty the fallback where full used to be.

The boundaries deserve care, since an off-by-one slip here would be easy to miss. With exactly 3, the third star meets 3 >= 3 and is full, while the fourth meets neither 3 >= 4 nor 3 > 3 and is empty, matching the present score == 3 branch. Zero and negative scores are never greater than index 0, so the first star is empty and so are the others. A score of 5, 7 or positive infinity satisfies every full test, as the else branch gives today.

An alternative is to leave the chain alone and widen its first condition to catch NaN. That would cure the misleading display with very little work, but it would keep the repetition that let the case slip through unnoticed. Another is to compute the whole part with a cast and the fraction by subtraction. That needs its own handling for negative and oversized scores, whereas plain comparisons cover both ends without extra conditions.

Callers notice only the NaN difference. The signature of showStar stays as it is, each star still receives exactly one setImageLevel call per invocation, and the stars are still updated from first to last. The comments should keep pace: the class description can say that each star follows the same rule, and the comment on showStar should spell out which scores clear the row and which fill it, because the line saying so for zero and negative scores goes away with its branch.

A test should pin down the levels of all five stars for a negative score, 0, a fraction below 1, each whole number from 1 to 5, a fraction inside each interval, and something above 5, all expected to match the present behaviour. NaN belongs beside them with five empty stars expected. It is also worth calling showStar twice on one view, first with a high score and then a low one, to confirm that stars filled earlier are cleared again.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating row. All constructors lead into init, which inflates a layout holding
  * five ImageViews into this horizontal LinearLayout and keeps a reference to each of them.
- * showStar then maps a float score onto each star's drawable level. The star views are only set in
+ * showStar then maps a float score onto each star's drawable level, using the same rule for every
+ * star. The star views are only set in
  * init, so showStar can be called as soon as construction finishes.
  */
 package com.nd.hy.ele.android.search.view.widget;
@@ -17,14 +18,17 @@
 
 public class StarView extends LinearLayout {
     /**
+     * Image levels a star can have; the drawables in the inflated layout decide how each one looks.
+     */
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_PARTIAL = 1;
+    private static final int LEVEL_FULL = 2;
+
+    /**
      * Star images in left-to-right order, set once by init; showStar changes them only through
      * their image level.
      */
-    private ImageView ivStar_1;
-    private ImageView ivStar_2;
-    private ImageView ivStar_3;
-    private ImageView ivStar_4;
-    private ImageView ivStar_5;
+    private ImageView[] ivStars;
 
     public StarView(Context context) {
         this(context, null);
@@ -48,88 +52,41 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.ele_search_layout_star, this, true);
-        ivStar_1 = (ImageView) view.findViewById(R.id.iv_star_1);
-        ivStar_2 = (ImageView) view.findViewById(R.id.iv_star_2);
-        ivStar_3 = (ImageView) view.findViewById(R.id.iv_star_3);
-        ivStar_4 = (ImageView) view.findViewById(R.id.iv_star_4);
-        ivStar_5 = (ImageView) view.findViewById(R.id.iv_star_5);
+        ivStars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_star_1),
+                (ImageView) view.findViewById(R.id.iv_star_2),
+                (ImageView) view.findViewById(R.id.iv_star_3),
+                (ImageView) view.findViewById(R.id.iv_star_4),
+                (ImageView) view.findViewById(R.id.iv_star_5)
+        };
     }
 
     /**
+     * Shows the score on the five stars. A score that is zero, negative or NaN clears them all, and
+     * a score of five or more fills them all.
      * Gives level 2 to each star up to the whole part of the score, level 1 to the next star when
      * there is a fraction, and level 0 to the rest. For 2.5 the levels are 2, 2, 1, 0, 0, and for
      * exactly 3 they are 2, 2, 2, 0, 0. Which picture each level shows comes from the drawables in
      * the inflated layout.
      */
     public void showStar(float score) {
-        // Zero and negative scores clear all five stars.
-        if (score <= 0) {
-            ivStar_1.setImageLevel(0);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score > 0 && score < 1) {
-            ivStar_1.setImageLevel(1);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score == 1) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(0);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score > 1 && score < 2) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(1);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score == 2) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score > 2 && score < 3) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(1);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score == 3) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (score > 3 && score < 4) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(1);
-            ivStar_5.setImageLevel(0);
-        } else if (score == 4) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(0);
-        } else if (score > 4 && score < 5) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(1);
-        } else {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(2);
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setImageLevel(levelFor(i, score));
         }
     }
 
+    /**
+     * Returns the level of the star at the given zero-based index. NaN fails both comparisons, so
+     * it leaves the star empty.
+     */
+    private static int levelFor(int index, float score) {
+        if (score >= index + 1) {
+            return LEVEL_FULL;
+        }
+        if (score > index) {
+            return LEVEL_PARTIAL;
+        }
+        return LEVEL_EMPTY;
+    }
+
 }
